findMoreSpannableString and shippingSpannableString each spell out the same sequence twice: look up a colour and a font, fill a builder inside the font block, set the colour span, and append a SpannedString copy to the result. The four near-identical copies differ only in text, colour and font, so the wording is hard to pick out and a change to the styling has to be repeated in four places. Let the styling of a heading part be defined once, with each function stating only its parts. Both headings must keep their current text, fonts, colours and span flags, including when the AEM titles are missing.

Both findMoreSpannableString and shippingSpannableString assemble a heading from two parts, and each part goes through the same steps. The code resolves a colour with ContextCompat.getColor, wraps it in a ForegroundColorSpan, and records the start of an empty builder. It then appends the text inside the font extension, sets the colour span up to builder.length, and appends a SpannedString copy to spannableStringBuilderObj. With two functions and two parts each, that sequence stands in the code four times.

The only things that vary between the four copies are the text, the colour resource and the font resource. Everything else is mechanics, and it hides the part a reader cares about, namely that "Find more on " is light in the heading colour while the banner name is bold and red. It also makes a styling change risky. If the span flag or the font lookup has to change, someone must find and alter all four copies, and a missed one leaves a heading whose halves behave differently.

So I want one private extension on SpannableStringBuilder, appendStyledPart, that takes the text, a colour resource and a font resource and appends one finished part to its receiver. Each public function then creates its result builder, calls the helper twice and returns the builder. The names and signatures of the public functions stay as they are, so callers should not notice anything.

The tempting shortcut is to drop the intermediate builder and style the text directly in the result builder. I decide against it. At present the font extension is only ever called on an empty builder in these two functions, and its body is defined elsewhere, so I would first have to check how it computes the start of its span and which flag it uses. If it assumed a start of 0, the second font would spread over the first part. Building each part separately and copying it in, as the code does today, avoids that question altogether.

Keeping a fresh builder per part also means the start variable is no longer needed. firstStringStart and secondStringStart are both taken from a builder that has just been created, so they are always 0. The helper can pass 0 directly, and the comment that explains why the colour span covers everything in the font block moves along with it. The flag remains Spanned.SPAN_INCLUSIVE_EXCLUSIVE for all four parts.

One detail in the helper deserves care. It is itself an extension on SpannableStringBuilder, so there are two possible receivers for a bare append inside the font block. Today's code calls append there from a plain top-level function, which means the block must supply its own receiver, and Kotlin resolves to the innermost one. The text therefore lands in the part. The append after the block has only the helper's receiver, so the SpannedString copy lands in the result.

Take the first heading with a banner whose display name is six characters long. Today the first builder holds "Find more on ", which is 13 characters, coloured over 0..13. The second holds the name plus " Marketplace", which is 18 characters, coloured over 0..18 in its own builder. After both copies are appended, the result has 31 characters, with the heading colour over 0..13 and the red over 13..31. With the helper, the same two texts go through the same two separate builders and are appended in the same order, so the result has the same ranges.

The shipping heading has the more interesting edge case, because its titles come from aemSupportPreferences and may be null. With "Free shipping" as greenTitle and "on orders" as lightTitle, the result is "Free shipping on orders", green over 0..13 and the heading colour over 13..23. With both titles null, the first part is empty and the second is a single space, so the result is " ". I leave the fallbacks in the calls, so both cases give the same text as now. I also do not skip empty parts in the helper, since skipping would be a separate decision about what the heading contains.

The text parameter is a CharSequence rather than a String, because that is all append needs and it does not narrow what the preference titles may be. The colour and font parameters are both plain Int resource ids, so the compiler would not notice if they were swapped. I use the named arguments colorRes and fontRes at every call, which guards against that and makes each call read as a description of the part.

I leave the heading with hard-coded colours out of this. Its comment says that it does not take its colours from resources, so bending the helper to serve it would mean optional parameters for a single caller. The comment at the top does need attention, because it says that the functions themselves build the two parts and append the copies. It should say that appendStyledPart does this for each part.

A test has to run where Android resources and spans work. It should pin the full string of each heading, and the start, end and flags of each ForegroundColorSpan together with its colour. For the shipping heading it should cover both titles present, only one present, and both null, where the text must be one space. It is also worth checking that the font span of the second part begins where the first part ends, since that would catch anyone who later removes the separate builder without looking at the font extension.

@@ -1,8 +1,9 @@
 /*
  * Builds styled heading text for marketplace search and carousel sections as
  * SpannableStringBuilder values, colouring each piece with a ForegroundColorSpan. Two of the
- * functions also set a font through the font extension. They build two parts separately and append
- * each, as a SpannedString copy, to a fresh result builder. Colours, fonts and the context come
+ * functions also set a font through the font extension. They add each of their two parts with
+ * appendStyledPart, which builds the part separately and appends it, as a SpannedString copy, to
+ * the result builder. Colours, fonts and the context come
  * from resources and the Settings singleton, and the shipping wording comes from the shared AEM
  * preferences value.
  */
@@ -30,6 +31,23 @@
     AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext)
 
 /**
+ * Appends [text] in the given colour and font. The part is built in a builder of its own and then
+ * copied in together with its spans, so each part keeps its own font and colour.
+ */
+private fun SpannableStringBuilder.appendStyledPart(text: CharSequence, colorRes: Int, fontRes: Int) {
+    val context = Settings.GetSingltone().appContext
+    val part = SpannableStringBuilder()
+    part.font(ResourcesCompat.getFont(context, fontRes)) {
+        append(text)
+    }
+    // The part's builder is new, so a colour span from 0 covers everything appended inside the
+    // font block.
+    part.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    append(SpannedString(part))
+}
+
+/**
  * Uses hard-coded colours instead of resources; the lead-in "Find more from our partners via" is
  * 31 characters, so it is coloured over 0..31 and " Marketplace" over 31..43.
  */
@@ -52,30 +70,13 @@
  */
 fun findMoreSpannableString(): SpannableStringBuilder {
     val spannableStringBuilderObj = SpannableStringBuilder()
-    val builder = SpannableStringBuilder()
-    val firstStringColor = ContextCompat.getColor(Settings.GetSingltone().appContext, R.color.marketplace_category_heading_color)
-    val firstStringColorSpan = ForegroundColorSpan(firstStringColor)
-    // The builder is new, so the start is 0 and the colour span covers everything appended inside
-    // the font block.
-    val firstStringStart = builder.length
-    builder.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_light)) {
-        append("Find more on ")
-    }
-    builder.setSpan(firstStringColorSpan, firstStringStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // Appending copies this part's text and spans into the combined result, so each part keeps its
-    // own font and colour.
-    spannableStringBuilderObj.append(SpannedString(builder))
-
-    val builder1 = SpannableStringBuilder()
-    val secondStringColor = ContextCompat.getColor(Settings.GetSingltone().appContext, R.color.marketplace_red_text_color)
-    val secondStringColorSpan = ForegroundColorSpan(secondStringColor)
-    val secondStringStart = builder1.length
-    builder1.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_bold)) {
-        append(BannerUtils.getString(Banners.getCurrentBanner().displayName) + " Marketplace")
-    }
-    builder1.setSpan(secondStringColorSpan,
-        secondStringStart,builder1.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableStringBuilderObj.append(SpannedString(builder1))
+    spannableStringBuilderObj.appendStyledPart("Find more on ",
+        colorRes = R.color.marketplace_category_heading_color,
+        fontRes = com.dornerel.andztp.R.font.nunito_sans_light)
+    spannableStringBuilderObj.appendStyledPart(
+        BannerUtils.getString(Banners.getCurrentBanner().displayName) + " Marketplace",
+        colorRes = R.color.marketplace_red_text_color,
+        fontRes = com.dornerel.andztp.R.font.nunito_sans_bold)
     return spannableStringBuilderObj
 }
 
@@ -85,25 +86,13 @@
  */
 fun shippingSpannableString(): SpannableStringBuilder {
     val spannableStringBuilderObj = SpannableStringBuilder()
-    val builder = SpannableStringBuilder()
-    val firstStringColor = ContextCompat.getColor(Settings.GetSingltone().appContext, R.color.marketplace_free_shipping_color)
-    val firstStringColorSpan = ForegroundColorSpan(firstStringColor)
-    val firstStringStart = builder.length
-    builder.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_bold)) {
-        append(aemSupportPreferences.crossSellerCarousel?.sellerCarousel?.greenTitle ?: "")
-    }
-    builder.setSpan(firstStringColorSpan, firstStringStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableStringBuilderObj.append(SpannedString(builder))
-
-    val builder1 = SpannableStringBuilder()
-    val secondStringColor = ContextCompat.getColor(Settings.GetSingltone().appContext, R.color.marketplace_category_heading_color)
-    val secondStringColorSpan = ForegroundColorSpan(secondStringColor)
-    val secondStringStart = builder1.length
-    builder1.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_light)) {
-        append(" " + (aemSupportPreferences.crossSellerCarousel?.sellerCarousel?.lightTitle ?: ""))
-    }
-    builder1.setSpan(secondStringColorSpan, secondStringStart, builder1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableStringBuilderObj.append(SpannedString(builder1))
-
+    spannableStringBuilderObj.appendStyledPart(
+        aemSupportPreferences.crossSellerCarousel?.sellerCarousel?.greenTitle ?: "",
+        colorRes = R.color.marketplace_free_shipping_color,
+        fontRes = com.dornerel.andztp.R.font.nunito_sans_bold)
+    spannableStringBuilderObj.appendStyledPart(
+        " " + (aemSupportPreferences.crossSellerCarousel?.sellerCarousel?.lightTitle ?: ""),
+        colorRes = R.color.marketplace_category_heading_color,
+        fontRes = com.dornerel.andztp.R.font.nunito_sans_light)
     return spannableStringBuilderObj
 }
